The expiration of a simulated-trading session can disagree with the session it describes. When the cache time delivered with a session is empty, non-numeric or otherwise unusable, the previous session's expiration stays in force, both on the info object and in WTModuleManager. Clearing the session zeroes the expiration on the object only, so WTModuleManager keeps the old one. A very large cache time wraps round and gives an expiration in the past. We want both holders to agree after every update or clear, a session without a usable, non-negative cache time to count as expired, and an oversized one to stay valid.

The expiration lives in two places: the wtsExpirationTime field on this object, and whatever WTModuleManager holds under the same qsId and wtId. The field is only useful if it belongs to the session currently stored and if the manager has been told the same value. Both conditions can fail today, and for the same basic reason: only the fully successful path through updateExpirationTime writes the two together.

The first failure is in updateExpirationTime. It parses wtsCacheTime with Long.valueOf inside a try block, and the assignment and the report to the manager both come after the parse. If the string is empty, null or not a number, the exception is logged and nothing else happens. On a fresh object that is harmless, because the field starts at zero. On an object that already carried a session, the old timestamp survives and now appears to describe the new one.

Concretely, suppose the clock reads 1000000 and the cache time is "600". The field becomes 1600000 and the manager receives the same. At 1200000 a new session arrives with an empty cache time. Under the present lines the field and the manager both remain at 1600000, so the new session inherits 400 seconds it was never granted. With the new lines the parse still fails and is still logged, but both places then get zero.

Zero is the right value for "no usable cache time" because it is already what the field means before any session has an expiration. The managing code compares the current time with getWtsExpirationTime and treats a later current time as expired, so zero reads as expired without any change there. I considered keeping the old timestamp when the parse fails, or inventing a default lifetime, but the first is the bug itself and the second would claim a validity the server never gave.

The second failure is in clearWtsInfo. It resets the session id, address, check id, cache time and expiration on the object, and its own comment admits that the zero is not passed to WTModuleManager, unlike BaseAccount.clearWtsInfo. Continuing the example, clearing at 1300000 leaves the field at zero while the manager still holds 1600000. Afterwards anything that asks the manager probably believes the simulated session is alive for another 300 seconds. The new code reports the zero right after the fields are reset.

The third failure is arithmetic. The product time*1000 is computed in a plain long. A cache time of "9223372036854775807" multiplies to -1000 after wrapping, so at clock 1000000 the present code stores 999000, a moment already past. A session meant to last practically for ever is expired on arrival. The conversion now works out how many whole seconds still fit between the current time and Long.MAX_VALUE, and returns Long.MAX_VALUE for anything above that. Rejecting such a value would be simpler, but it would turn a very long lifetime into none at all.

Negative cache times need a decision as well. Today "-5" at clock 1000000 gives 995000, which is past anyway, but a hugely negative number can wrap to a moment in the future. I treat every negative number as unusable and return zero, so the outcome is expired in all cases. A cache time of "0" keeps its present meaning and expires at the current instant, and "600" still gives the current time plus 600000 milliseconds.

As for structure, I want the report in one small method used by both paths, rather than a second direct call to WTModuleManager in clearWtsInfo. That method keeps its own try block with the same logging. The reason is that clearWtsInfo has no exception handling today, and its callers should not begin to see exceptions because the manager is unhappy with an unset qsId, for instance. In updateExpirationTime the field is assigned before the report, as now, so a failing manager still leaves the object with the correct value.

I leave setWtsExpirationTime as a plain setter instead of making it report. A setter that silently talks to another manager is easy to misuse, and explicit calls make it clear which operations publish the value. In clearWtsInfo the report comes last, so if the manager looks back at this object it finds a fully cleared session. I also leave wtsCacheTime exactly as received, because the account manager compares it with the incoming string to decide whether anything has changed, and normalising it would disturb that comparison.

Two things outside this class still deserve a check. WTModuleManager should accept a zero expiration, which is very likely since the existing comment implies that BaseAccount already sends one. It should also not add a margin to the timestamp, because adding to Long.MAX_VALUE would overflow again; that only matters for absurd cache times, but it is worth a look. The class comment also has to change, since it says clearWtsInfo resets the fields locally.

A test should fix the clock and capture what the manager receives. It should pin "600" giving the clock plus 600000 in both places, then an empty, a non-numeric and a negative cache time on the same object each giving zero in both places. It should check that the largest long gives Long.MAX_VALUE rather than a past time, and that "0" gives the clock itself. Finally, clearing after a valid session should leave all session strings empty and the manager at zero, and a manager that throws should not make clearWtsInfo throw.

@@ -1,8 +1,10 @@
 /*
  * Extends the broker info with a standard trading interface session: session id, check id, request
  * address, cache time and an absolute expiration. updateExpirationTime turns the cache time, given
- * in seconds, into an expiration timestamp and reports it to WTModuleManager under this qsId and
- * wtId. clearWtsInfo resets the session fields locally.
+ * in seconds, into an expiration timestamp; a cache time that cannot be used gives no expiration,
+ * so the session counts as expired. clearWtsInfo resets the session fields. Both report the
+ * resulting expiration to WTModuleManager under this qsId and wtId, so that it never keeps the
+ * expiration of an earlier session.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -19,13 +21,18 @@
     static final String KEY_WTS_SESSION_ID="wtsSessionId";
     static final String KEY_WTS_EXPIRATION_TIME="wtsExpirationTime";
 
+    // Lies before any current time, so a session with this expiration counts as expired.
+    private static final long NO_EXPIRATION=0;
+    private static final long MILLIS_PER_SECOND=1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     String wtsSessionId="";
     String wtsAddr="";
     String wtsCheckId="";
     private String wtsCacheTime="";
-    long wtsExpirationTime=0;
+    // Absolute time in milliseconds, always belonging to the session held in the fields above.
+    long wtsExpirationTime=NO_EXPIRATION;
 
     void copyFromInfo(WeituoYYBInfo info) {
         if(info!=null){
@@ -73,23 +80,48 @@
         return wtsExpirationTime;
     }
 
+    // A negative cache time is unusable and gives NO_EXPIRATION. One too large to be added to the
+    // current time gives Long.MAX_VALUE instead of wrapping round into the past.
+    private static long toExpirationTime(long cacheSeconds) {
+        if (cacheSeconds < 0) {
+            return NO_EXPIRATION;
+        }
+        long now = WeituoDateTimeManager.getInstance().getTimeMillis(true);
+        long maxSeconds = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+        if (cacheSeconds > maxSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return now + cacheSeconds * MILLIS_PER_SECOND;// 缓存时间单位为秒，换算为毫秒
+    }
+
+    // Passes the current expiration on to WTModuleManager. A failure there is only logged, the
+    // fields of this object are already up to date.
+    private void reportExpirationTime() {
+        try {
+            WTModuleManager.getInstance().updateExpirationTime(qsId,wtId,wtsExpirationTime);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
     public String getWtsSessionId() {
         return wtsSessionId;
     }
 
     void updateExpirationTime(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100089, new Class[0], Void.TYPE).isSupported) return;
+        long expirationTime = NO_EXPIRATION;
         try {
             // wtsCacheTime "600" sets the expiration to now plus 600000 ms. An empty or
-            // non-numeric value makes Long.valueOf throw, so the error is logged and neither the
-            // field nor WTModuleManager is updated.
+            // non-numeric value makes Long.valueOf throw, so the error is logged and the
+            // expiration of the previous session is replaced by NO_EXPIRATION.
             long time = Long.valueOf(wtsCacheTime);
-            wtsExpirationTime = WeituoDateTimeManager.getInstance().getTimeMillis(true) + time*1000;// 缓存时间单位为秒，换算为毫秒
-            WTModuleManager.getInstance().updateExpirationTime(qsId,wtId,wtsExpirationTime);
-
+            expirationTime = toExpirationTime(time);
         } catch (Exception e) {
             Log.printStackTrace(e);
         }
+        setWtsExpirationTime(expirationTime);
+        reportExpirationTime();
     }
 
     private void setWtsExpirationTime(long mWtsExpirationTime) {
@@ -99,12 +131,13 @@
     void clearWtsInfo() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100090, new Class[0], Void.TYPE).isSupported) return;
-        // Unlike BaseAccount.clearWtsInfo, this does not report the zero expiration to
-        // WTModuleManager.
         setWtsSessionId("");
         setWtsAddr("");
         setWtsCheckId("");
         setWtsCacheTime("");
-        setWtsExpirationTime(0);
+        setWtsExpirationTime(NO_EXPIRATION);
+        // Like BaseAccount.clearWtsInfo, report the zero expiration, otherwise WTModuleManager
+        // would go on treating the cleared session as valid.
+        reportExpirationTime();
     }
 }
